The DLNA cast back-end accepts a volume percentage and a mute flag, but it ignores the flag and passes the volume to the renderer unchanged. As a result, an out-of-range value such as 150 or -5 goes straight to the device. The back-end also keeps no record of whether playback was muted or what volume it had before. The volume should stay between 0 and 100 percent, and a mute request should be recorded. The back-end should also be able to report its muted state, the last volume it sent and the volume in force before muting, so the player screen can restore it.

Today castSetVolume does almost nothing. If the service is present, it logs the value and calls dlnaSetSpeed with the volume exactly as it came in. The boolean isUpdateMute is part of the signature because the base class declares it, but the body never reads it. The object keeps no state about volume at all. A mute and an ordinary change to 0 therefore look the same, and once the renderer is silent nobody knows what it should return to. The log text calls the value "percent", so the method already assumes a 0 to 100 scale, but it never enforces that.

The need follows from the file's own job. This class is the only place where the DLNA path turns player requests into renderer commands. The player side already checks whether its controller is a DlnaCastBusiness with instanceof, so it can ask this object directly about the volume state. Keeping that state here, where each volume command is sent, means the recorded values match what actually went to the device.

I clamp the incoming value to the range 0 to MAX_VOLUME_PERCENT, which is 100, in a small private helper, and both the bookkeeping and the service call use the clamped value. I keep the existing log line as it is, so it still prints the raw value the caller passed. Comparing that log with the recorded last volume shows when clamping happened.

For the mute flag I follow the simplest reading that still gives a caller full control. When isUpdateMute is true and the clamped volume is 0, the call is a mute. If the renderer was not already muted and the last sent volume was above 0, I save that volume as volumeBeforeMute, and in every case I set muted to true. When isUpdateMute is true with any other value, the call is an unmute: muted goes back to false and the saved volume is cleared.

A plain volume change, with isUpdateMute false, to a value above 0 also ends a mute, because the renderer becomes audible again and reporting it as muted would be wrong. A plain change to 0 leaves the mute flag as it is. That keeps the difference between "the user muted" and "the user dragged the slider to the bottom". In every case lastVolume becomes the clamped value, and the service call goes out exactly as before, with the same callback. No caller waits on a callback that never arrives.

I considered letting an unmute ignore the passed value and resend volumeBeforeMute on its own. The code argues against that. The caller supplies a volume on every call, and quietly replacing it would make the renderer's volume differ from what the player believes it asked for. Exposing the remembered value through getVolumeBeforeMute lets the player pass it back on unmute if it wants that behaviour. The back-end stays a faithful forwarder.

I also considered toggling mute whenever isUpdateMute is true, whatever the value. That fails if the same request is sent twice, which is likely around reconnects: the second call would unmute by accident. Using the value itself, 0 or not 0, as the direction is idempotent.

Some edge cases. Before any volume has been sent, lastVolume is -1, so a mute at that point stores -1 as volumeBeforeMute, meaning "nothing to restore". The same happens if the last sent volume was already 0. A second mute while already muted does not overwrite the saved volume with 0. State is only touched inside the existing service != null check. That matches the rest of the class, which does nothing without a service, and it keeps the recorded state in step with commands actually sent. The new fields are plain instance state. The controller is created per use with new DlnaCastBusiness(), so a fresh controller starts with no volume history. That seems right, since it knows nothing about the renderer yet.

Two examples. Suppose castSetVolume(40, false) is followed by castSetVolume(0, true). Today the renderer gets 40 and then 0, and nothing is remembered. With the change, the renderer still gets 40 and then 0, but afterwards isMuted() is true, getLastVolume() is 0 and getVolumeBeforeMute() is 40. Now suppose castSetVolume(150, false). Today dlnaSetSpeed receives 150. After the change it receives 100, getLastVolume() is 100 and the renderer is not reported as muted. A value of -5 becomes 0.

The class header comment currently says castPush is the one method with logic and that every other operation simply forwards. That stops being true, so I rewrite it to say castSetVolume also has logic: it keeps the volume within 0 to 100 percent, honours the mute flag and remembers the last and pre-mute volumes. Nothing else in the file depends on the volume, and castPush, the seek path and the other forwarding methods stay as they are. The new getters are public so the player side can use them after its instanceof check. The clamp helper is private and static because it needs no instance state.

A test should check the following. Values above 100 and below 0 reach dlnaSetSpeed as 100 and 0. A mute after an audible volume records that volume and sets the flag. A repeated mute keeps the first saved volume. An unmute, or a plain change above 0, clears both the flag and the saved volume. A plain change to 0 does not set the flag. With a null service, nothing is recorded and nothing is sent. Each path should also be checked to pass the caller's listener through unchanged.

@@ -1,8 +1,10 @@
 /*
  * DLNA back-end for CastBusiness. Each operation logs and forwards the listener to one method of
- * the injected QimoService, and does nothing while that service is null. castPush is the one
- * method with logic. It reads album, episode, resolution, title and m3u8 URL from the Qimo. It
- * then either starts playback or, when there is no URL, reports the failure as a pingback.
+ * the injected QimoService, and does nothing while that service is null. castPush and
+ * castSetVolume are the methods with logic. castPush reads album, episode, resolution, title and
+ * m3u8 URL from the Qimo. It then either starts playback or, when there is no URL, reports the
+ * failure as a pingback. castSetVolume keeps the volume within 0 to 100 percent, honours the mute
+ * flag and remembers the last volume sent and the volume in force before a mute.
  */
 package org.teldetix.video.player;
 
@@ -17,6 +19,14 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class DlnaCastBusiness extends CastBusiness {
+
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    // Last volume percent sent to the renderer by castSetVolume; -1 until one is sent.
+    private int lastVolume = -1;
+    // Audible volume in force when the renderer was muted; -1 when not muted or nothing to restore.
+    private int volumeBeforeMute = -1;
+    private boolean muted;
 
     @Override
     void castStop(IQimoResultListener callback) {
@@ -106,7 +116,47 @@
     void castSetVolume(int volume, boolean isUpdateMute, IQimoResultListener callback) {
         if (this.service != null) {
             DebugLog.i("DlnaCastBusiness", "DlnaCastBusiness castSetVolume #  percent ", volume, "");
-            this.service.dlnaSetSpeed(volume, callback);
+            int percent = clampVolume(volume);
+            if (isUpdateMute) {
+                // A mute update with 0 mutes and keeps the earlier audible volume; any other value unmutes.
+                if (percent == 0) {
+                    if (!muted) {
+                        volumeBeforeMute = lastVolume > 0 ? lastVolume : -1;
+                    }
+                    muted = true;
+                } else {
+                    muted = false;
+                    volumeBeforeMute = -1;
+                }
+            } else if (percent > 0) {
+                // An audible plain volume change ends a mute; a plain change to 0 leaves the flag as is.
+                muted = false;
+                volumeBeforeMute = -1;
+            }
+            lastVolume = percent;
+            this.service.dlnaSetSpeed(percent, callback);
         }
     }
+
+    /** Whether the renderer was muted by a mute update and no audible volume has been sent since. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Last volume percent sent to the renderer, or -1 if none has been sent. */
+    public int getLastVolume() {
+        return lastVolume;
+    }
+
+    /** Audible volume percent in force before the current mute, or -1 if there is none. */
+    public int getVolumeBeforeMute() {
+        return volumeBeforeMute;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, MAX_VOLUME_PERCENT);
+    }
 }
